Leaving the splash screen before its short delay runs out does not stop the main map from opening. Pressing Back or Home, or having the screen recreated mid-delay, still leads to the map being launched, possibly twice. The splash should move on to the map only while it is in front of the user, launch it only once, and carry on normally if the user comes back to it.

Today onCreate posts startMainActivity to m_Handler with a 500 ms delay, and nothing there ties that pending message to whether the splash is still in front. A Handler message outlives the screen that posted it: the looper delivers it even if the activity has been paused or destroyed in the meantime. The show animation has the same weakness, since its onAnimationEnd posts the runnable with the same delay without asking whether the activity is still showing or whether a start is already pending.

Take a user who opens the app and presses Back after 200 ms. Under the present lines the message is still queued, so at about 500 ms the map is asked to open although the user has just left. If the screen is instead recreated at 300 ms, the old instance still fires at 500 ms and the new one, having run its own onCreate, fires roughly half a second after it comes up, so the map is started twice. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other causes of recreation lead to the same result.

I want the pending start to follow the foreground state. onResume marks the splash as being in front and schedules the start; onPause clears the mark and removes the callback. In the Back example the message is gone at 200 ms and nothing opens. In the recreation example the old instance drops its message when it is paused and only the new one launches. Someone who presses Home and later returns gets a fresh 500 ms wait from onResume, which a cancel without rescheduling would not give them: they would be stuck on the splash. I prefer onPause to onStop or onDestroy because those can arrive noticeably later after Back, and with only half a second to play with the message could slip through in between. The cost is that a splash that is visible but paused, behind a dialog for instance, waits until it is resumed, which seems right for an intro.

Both places that post the runnable should go through one helper, scheduleMainStart. It removes any queued copy before posting, so an animation ending while a start is pending replaces that start rather than adding a second. It also returns early when the splash is not in front, so an animation that finishes after the pause cannot queue a launch behind the user's back; the next onResume takes care of it. On the undisturbed path the delay stays 500 ms, counted from onResume instead of onCreate, which should be a barely perceptible shift. The class comment should also say when the runnable is posted and dropped.

A test with a controllable main looper should pin down four cases: staying on the splash starts the map exactly once after 500 ms; pausing at 200 ms and letting the time run starts nothing; resuming after that starts it once, 500 ms later; and destroying and recreating the activity mid-delay gives a single start in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed intro layout, then after a half-second delay starts the main map activity and
  * finishes itself, so Back does not return to the splash. The start step lives in a runnable
- * posted to a Handler. Two helpers play a show or hide animation on a view, and the show animation
- * posts that same runnable again when it ends.
+ * posted to a Handler only while the splash is in the foreground, and dropped when it is paused.
+ * Two helpers play a show or hide animation on a view, and the show animation asks for the same
+ * delayed start again when it ends.
  */
 package biz.garvoza.newanavi.splash;
 
@@ -37,7 +38,34 @@
 		setContentView(R.layout.activity_fatos_splash);	// 액티비티 화면 설정 (인트로 화면)
 
 		m_MainActivity = this;
+	}
 
+	/** True between onResume and onPause; the main activity is only started in that window. */
+	private boolean m_IsInForeground = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		m_IsInForeground = true;
+		scheduleMainStart();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending start must not open the map after the user has left the splash.
+		m_IsInForeground = false;
+		m_Handler.removeCallbacks(startMainActivity);
+
+		super.onPause();
+	}
+
+	/** Replaces any pending start, so that the main activity is never started twice. */
+	private void scheduleMainStart() {
+		m_Handler.removeCallbacks(startMainActivity);
+		if (!m_IsInForeground) {
+			return;		// onResume schedules the start again
+		}
 		m_Handler.postDelayed(startMainActivity, 500);		// 지연 내용처리 실행 (msec)
 	}
 
@@ -68,7 +96,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				m_Handler.postDelayed(startMainActivity, 500);
+				scheduleMainStart();
 			}
 		});
 
